When the portrait request comes back with an error code, or the new image fails to download, the account screen shows no avatar at all. This happens even though a portrait for this account is usually already saved on the device. The screen should fall back to the last saved portrait in those cases, so the avatar does not go blank during a network hiccup.

Today `loadAvatar` only does anything when `portraitResult.getErrorCode()` is empty. If the server answers with any error code, the whole block is skipped and the method returns null. `onPostExecute` then never calls `setImageDrawable`, so the avatar view stays empty. The download path behaves the same way. When the stored version differs from the server's and `AccountUtil.downloadBitmap` returns null, `avatarBitmap` stays null and nothing is shown. The old file saved by `savePortrait` is still on disk, because a failed download does not touch the cache or the stored version. It is just never read.

The file already has what it needs to read that image: `AccountUtil.loadPortrait(activity, activity.accountName)`, which the version-match path uses. The simplest fix keeps the existing condition and adds two fallbacks. One is an `else` on the error-code check. The other is an `else` on the successful-download check. Each assigns the saved portrait to `avatarBitmap`. Turning the check into an early return would force me to re-indent the whole block for no gain.

I deliberately do not fall back when there is no error code and the URL is empty. That answer more likely means the account has no portrait now, and showing an old one would be wrong. If the version matched, the saved file was missing, and the download then fails, `loadPortrait` runs a second time and returns null again. That is harmless. The stored `protrait_version` is still written only after a successful download, so the next run tries again. The comment that says an error code makes the method return null becomes false and must be reworded.

Example: the server answers with a non-empty error code and a portrait is saved for `accountName`. Today the method returns null and the view stays blank. Afterwards it returns the saved bitmap, which is then shown in an `AvatarDrawable`. Example: the versions differ and the download returns null. Today the result is null. Afterwards it is the saved image, and the preference keeps the old version. A test should pin both cases, and also the empty-URL case, which must still yield null.

@@ -38,7 +38,8 @@
         STInfo stInfo = NormalSingleUserAuth.getStData(activity, "lenovoid_example.lenovo.com", true);
         PortraitResult portraitResult = ServerApi.getPortrait(activity,
                 "lenovoid_example.lenovo.com", stInfo.getSt());
-        // Any error code skips both the cache and the download, so the method returns null.
+        // Any error code skips the version check and the download; the last saved portrait is
+        // returned instead (null if none was ever saved), so a failed request does not blank it.
         if (TextUtils.isEmpty(portraitResult.getErrorCode())) {
             // Versions are compared ignoring case, so a stored "v2" and a server "V2" match. The
             // saved file is used if it loads; otherwise the code falls through to a download.
@@ -56,8 +57,14 @@
                 if (avatarBitmap != null) {
                     AccountUtil.savePortrait(activity, avatarBitmap, activity.accountName);
                     activity.preferences.put("protrait_version", portraitResult.getVersion());
+                } else {
+                    // Keep showing the previously saved portrait when the new one cannot be fetched.
+                    avatarBitmap = AccountUtil.loadPortrait(activity, activity.accountName);
                 }
             }
+        } else {
+            // The server could not report the current portrait, so show the one saved last time.
+            avatarBitmap = AccountUtil.loadPortrait(activity, activity.accountName);
         }
         return avatarBitmap;
     }
